A glyph bitmap can be filled pixel by pixel, but nobody can ask it where the ink ended up. Code that wants to place a glyph tightly, or skip one that came out empty such as a space, has to search the packed bytes itself. Let the bitmap say whether anything has been drawn, and give the left column, top row, width and height of the drawn area, counted in raster columns and rows. An empty bitmap should report zeros. Pixels that get dropped must not count, and drawing itself must behave as it does today.

The bitmap keeps its pixels packed eight to a byte, indexed by column byte and then by row, and setPixel is the drawing entry point. It shifts the incoming coordinates by the origin, drops what falls outside the raster and ORs one bit into the array. After that, all knowledge of where the pixel landed is gone except for the bit itself. The fields near pointSize, pixelSize and dpi describe how the raster was configured, and nothing describes what was drawn into it.

That is a real gap for glyphs, because the raster is rarely the same as the shape inside it. A full stop covers a few pixels in a corner and a space covers none. Somebody who wants the tight box has to take getBits(), walk column bytes and rows, and then test bits inside the outermost bytes to find the exact left and right columns. That is fiddly code which depends on the bit order, and the bit order is this class's own business.

I want the class to answer the question directly: is it blank, and if not, which column and row does the ink start at and how wide and high is it. Left, top, width and height suit a consumer that copies a rectangle. Internally I prefer left and top inclusive with right and bottom exclusive, since width and height are then plain differences. It also makes the empty case fall out for free: all four fields start at Java's default of 0, so every getter returns 0 before the first pixel, and an exclusive right edge of 0 can only mean that nothing was set.

The alternative is to scan the array when asked. It would add no state and would notice bytes written straight through getBits(), but it repeats the whole search on each call and needs the bit-level handling I want to keep away from callers. Tracking costs a few comparisons for each pixel that is kept, at the one point where the exact column and row are already known. The price is that bytes changed through the array returned by getBits() do not move the box. I accept that and say so in the documentation of isBlank. ShapeRasterizer draws through setPixel, sometimes with a second pixel one row below the first, so its glyphs are covered.

The coordinates need a decision. setPixel receives glyph coordinates and subtracts originX and originY, so the box could be reported in either system. I choose raster columns and rows, because they line up with the indices of the array a consumer reads next to the box. They also stay correct if someone calls setOriginX after drawing: the stored bits do not move then, and neither should the box.

There is one trap inside setPixel. The loop reduces x to a bit index while it counts byteOffset, so by the time of the write x no longer holds the column. I could rebuild it as byteOffset times eight plus x, but it is easier to read if the shifted value is kept in a local before the loop starts. y is not altered by that loop, so it can be used as the row directly.

Take x = 19, y = 5 with both origins at 0 and a raster large enough to hold it. Today byteOffset becomes 2, x becomes 3, and the mask 0x08 is ORed into element [2][5]; that is all that can be learned afterwards. With the change the same bit is set, and the bitmap also reports that it is not blank, with ink left 19, ink top 5, width 1 and height 1.

Now add a second pixel at x = 10, y = 7. The write goes to byte 1, bit 2, mask 0x04, exactly as before. The box grows to left 10 and top 5 with exclusive edges 20 and 8, so the width is 10 and the height is 3. Setting either pixel again leaves both the bits and the box as they are, because the minimum and maximum do not change.

Dropped pixels must leave no trace. The box is therefore updated only after the array write has gone through. A negative shifted coordinate never enters the block, a pixel past the right or bottom leaves through the early return, and if the write ever threw IndexOutOfBoundsException, the catch would be reached before the box was touched. The box thus describes the visible, possibly clipped glyph and not the outline that was asked for.

A test should pin down the fresh bitmap with isBlank true and four zeros, the two-pixel example above, and a pixel at column 0 and row 0, which must give width 1 and height 1 and not be taken for blank. It should also set only out-of-range pixels and expect the bitmap to stay blank, and use a nonzero origin to confirm that the answers are raster positions. Existing callers need no change, since no present signature or stored bit is affected.

@@ -2,7 +2,8 @@
  * One-bit raster for a single glyph, sized from a point size and resolution when built. Pixels
  * live in bits[column byte][row], each byte holding eight horizontal pixels with pixel x in bit x
  * mod 8. setPixel shifts coordinates by the origin and drops any pixel that falls outside the
- * raster.
+ * raster. The smallest box around the pixels that were kept is tracked as they are set, in raster
+ * columns and rows.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -19,6 +20,12 @@
     private double pointSize;
     private double pixelSize;
     private int dpi;
+    // Box around the pixels set so far, in raster columns and rows. Right and bottom are
+    // exclusive; all four stay 0 while no pixel is set.
+    private int inkLeft;
+    private int inkTop;
+    private int inkRight;
+    private int inkBottom;
 
     public GlyphBitmap(int dpi, double pointSize) {
         this.pointSize = pointSize;
@@ -76,6 +83,42 @@
     }
 
     /**
+     * Tells whether setPixel has not yet put any pixel into the raster. Bytes changed directly
+     * through getBits() are not noticed, here or in the ink box below.
+     */
+    public boolean isBlank() {
+        return inkRight == 0;
+    }
+
+    /**
+     * Leftmost raster column with a set pixel, not shifted by the origin; 0 when blank
+     */
+    public int getInkLeft() {
+        return inkLeft;
+    }
+
+    /**
+     * Topmost raster row with a set pixel, not shifted by the origin; 0 when blank
+     */
+    public int getInkTop() {
+        return inkTop;
+    }
+
+    /**
+     * Number of columns from the leftmost to the rightmost set pixel; 0 when blank
+     */
+    public int getInkWidth() {
+        return inkRight - inkLeft;
+    }
+
+    /**
+     * Number of rows from the topmost to the lowest set pixel; 0 when blank
+     */
+    public int getInkHeight() {
+        return inkBottom - inkTop;
+    }
+
+    /**
      * Sets a single pixel of the glyph bitmap at the specified coordinates
      *
      * @param x Horizontal coordinate
@@ -87,6 +130,8 @@
         y -= originY;
         if (x >= 0 && y >= 0) {
             try {
+                // The loop below reduces x to a bit index, so keep the raster column.
+                int column = x;
                 int byteOffset = 0;
                 // Repeated subtraction gives x / 8 and x mod 8 for non-negative x: x = 19 yields
                 // byteOffset 2 and bit 3, mask 0x08.
@@ -101,9 +146,23 @@
                 }
                 // OR keeps pixels already set in the same byte.
                 getBits()[byteOffset][y] |= (byte) (1 << x);
+                growInk(column, y);
             } catch (IndexOutOfBoundsException e) {
                 // pixels outside the bitmap are ignored
             }
         }
     }
+
+    // Widens the ink box so that it covers the given raster pixel.
+    private void growInk(int column, int row) {
+        if (isBlank()) {
+            inkLeft = column;
+            inkTop = row;
+        } else {
+            inkLeft = Math.min(inkLeft, column);
+            inkTop = Math.min(inkTop, row);
+        }
+        inkRight = Math.max(inkRight, column + 1);
+        inkBottom = Math.max(inkBottom, row + 1);
+    }
 }
